Several settings tests pass even when the screen misbehaves in the very way their comments say is checked. The test reads the password row's button without confirming the row appears after sign-in. The blank-feedback case never confirms that the screen stays open. The contact wait accepts any stored value. The second update check taps whatever dialog came last. The logout test never establishes the signed-in state it expects to see cleared. The update properties can leak if setting one of them fails. Each case should fail when the behaviour its comments describe is missing.

The settings tests mostly look right. The trouble is that in several places the assertions are weaker than the comments above them. A maintainer reading the comments would believe a behaviour is pinned down when the test would still pass without it. I want to close each of those gaps so that the assertions match the comments, and I want to keep every existing check as it is.

The clearest case is the change-password test. Its comment says a screen built after signing in shows the row. The code only calls performClick on btn_setting_change_password and then calls TestServer.next with the settings screen. On Android, performClick fires the click listener whether or not the view is visible. If the row stayed GONE after sign-in, the click would still reach ResetPasswordActivity and the test would pass. A user would see no way to change the password, and the test would report success. So after building the signed-in screen, I assert that layout_setting_change_password is VISIBLE. The signed-out half already asserts that both the row and btn_setting_exit are GONE, so I also assert that the exit button is VISIBLE once signed in. That makes the pair symmetric, and a regression in either toggle shows up here rather than in no test at all.

The feedback test has two soft spots. First, it sets the info field to two spaces, taps send, and checks only that the prompt toast appears. A screen that showed the prompt and then sent the blank text anyway, finishing itself, would pass that step. I add an assertion that the feedback screen is not finishing right after the blank attempt. This needs assertFalse, which is not imported yet, so the static import list gains it. Later the test waits on feedback::isFinishing after the real send, and the not-finishing check before it gives that wait a real before-and-after meaning.

Second, the contact wait only asks whether the contact map contains the key contact. The comment says the contact is stored under that key, and the next assertion expects a new screen to be prefilled with 13800000701. If the library first wrote an empty or stale value and then the real one, containsKey would already be true at the first write. The wait would stop early, and the prefill check could then read the wrong value. I change the condition so that it compares the stored value with "13800000701". containsKey already shows that getContact returns a map, so get on the same map is an ordinary call. The wait now ends exactly when the later assertion's precondition holds.

In the update test, three System.setProperty calls run before the try. The finally block exists, as its comment says, so that clearing happens even when something above fails. That only covers failures after try has been entered. The third call builds its value from TestServer.SERVER.url().replace(...). If that call threw, td.update.version and td.update.log would already be set and nothing would clear them, and a later test would get 9.9 instead of the up-to-date answer. Moving the try up so that it opens before the first setProperty costs nothing. System.clearProperty on a key that was never set is harmless, so clearing all three in finally stays correct when only some were set. I keep the first up-to-date dialog check outside the try, because no property is set at that point.

The second half of the update test has the weakest wait. After the first download starts the install intent, the test switches td.update.url to a missing path, clicks the check button again, and waits until ShadowDialog.getLatestDialog() is not the offer dialog. Its comment reads that as proof that the second check opened its own dialog. Any dialog that is not the offer satisfies the condition, though. If confirming the offer or running the first download ever showed a dialog of its own, the wait would succeed before the second check answered. The test would then tap btn_dialog_setting_update_confirm on that unrelated dialog and either fail with a NullPointerException or, worse, pass without testing the failed download at all.

The condition also says nothing about what the second check answered. If the properties were somehow not picked up and the check reported the current version as the latest, the test would still tap confirm on that dialog. Probably the up-to-date dialog's confirm only closes it, and nothing would start. The closing assertNull on getNextStartedActivity would then pass for the wrong reason.

I record the latest dialog just before the second click and wait for a dialog that is neither the offer nor that recorded one. Then I assert that its title is "发现新版本: 9.9" and its info is "F2 faster maps", as the first offer's were, and tap confirm on that dialog object rather than on whatever is latest at the moment of tapping. When nothing was shown in between, the recorded dialog is simply the offer and the two inequalities collapse into the original condition. So the wait is never looser than today. Once the second offer is shown to be genuine, the null started-activity check that follows really means the failed download started nothing.

I considered waiting only on the title, the way the first offer wait does. That would not work here: the offer dialog already carries exactly that title and is still the latest dialog until the second check answers. A title-only wait would succeed immediately on the old offer, and the test would tap the first offer's button again. The identity check is what separates the two offers, and the title check is what separates an offer from an up-to-date report, so the wait uses identity and the assertions check the title and info.

The logout test has the mirror image of the change-password problem. It asserts that after the exit the member id and session key are null, the login layout is VISIBLE and the name is empty. Nothing shows those values were different before. If TestServer.signIn did not store a session key, or the My tab showed its login layout even while signed in, the final assertions would pass because of a state that held all along. The existing wait already proves the name reads F6退出. At that point I assert that TDUtils.getMemberId() and TDUtils.getSessionKey() are not null and that layout_user_info_login is not VISIBLE.

For the layout I assert "not VISIBLE" rather than GONE. The tab probably hides the layout, but whether it uses GONE or INVISIBLE is a detail of the tab that I do not need to fix here. What matters is that the later VISIBLE check marks a change. That signIn stores a session key is probably so, since the logout test already expects logout to clear one, but it is worth confirming when the test first runs.

Two examples show the effect. Suppose the settings screen forgets to show the change-password row after sign-in. Today, performClick still opens ResetPasswordActivity and the test passes. With the new lines, the VISIBLE assertion fails, with expected 0 for VISIBLE and actual 8 for GONE. Now suppose the second update check answers with "当前版本为最新版本" because td.update.version was lost. Today, the dialog differs from the offer, the wait ends, confirm is tapped, nothing starts, and assertNull passes. With the new lines, the title assertion fails and names the up-to-date text.

I also extend the class header comment with one sentence, saying that where a test checks a change it also checks the state before it. That way the next person adding a case keeps the same discipline. The existing sentence about clearing the properties in a finally block stays true and needs no mending.

None of this changes what the tests exercise or the order of their steps. No check is dropped or loosened: every existing assertion stays as it was. The second-offer wait only adds conditions, and the contact wait now requires the value the later assertion needs, which implies the key is present. No production code changes and no name other files could rely on is touched. The only new import is assertFalse from the JUnit assertions the file already uses.

@@ -4,11 +4,13 @@
  * signing out. Dialogs are read through ShadowDialog and toasts through ShadowToast. Robolectric
  * records started screens as intents instead of running them, and the tests inspect those intents.
  * The update test steers the check's answer through three system properties and clears them in a
- * finally block, so later tests get the default answer again.
+ * finally block, so later tests get the default answer again. Where a test checks that something
+ * changed, it also checks the state before the change, so a state that held all along cannot pass.
  */
 package com.braravio.trainingday.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
         ((EditText) feedback.findViewById(R.id.text_feedback_info)).setText("  ");
         feedback.findViewById(R.id.main_toolbar_right_btn).performClick();
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        // Blank feedback is refused, so the screen stays open instead of sending and finishing.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.text_feedback_info)).setText("F1 the map is slow");
         ((EditText) feedback.findViewById(R.id.text_feedback_contect)).setText("13800000701");
         feedback.findViewById(R.id.main_toolbar_right_btn).performClick();
@@ -69,8 +73,9 @@
         TestServer.waitFor(feedback::isFinishing);
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The contact is stored in the feedback library's user info under the key contact,
-        // possibly after the screen has closed, hence the wait.
-        TestServer.waitFor(() -> new FeedbackAgent(feedback).getUserInfo().getContact().containsKey("contact"));
+        // possibly after the screen has closed, hence the wait. The wait ends only once the stored
+        // value is the entered number, which is what the prefill check below relies on.
+        TestServer.waitFor(() -> "13800000701".equals(new FeedbackAgent(feedback).getUserInfo().getContact().get("contact")));
         FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // A newly built feedback screen is prefilled with the saved contact.
         assertEquals("13800000701", text(again, R.id.text_feedback_contect));
@@ -83,12 +88,14 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // With no properties set, the check reports the current version as the latest.
         assertEquals("当前版本为最新版本", text(ShadowDialog.getLatestDialog(), R.id.text_dialog_setting_update_title));
-        System.setProperty("td.update.version", "9.9");
-        System.setProperty("td.update.log", "F2 faster maps");
-        // Swapping the API path of the server URL for an image path points the download at a file
-        // the test server serves, so it yields a non-empty file.
-        System.setProperty("td.update.url", TestServer.SERVER.url().replace("/api_w1/api.php", "/img/00aa00.png"));
+        // The properties are set inside the try, so the finally block clears whichever of them
+        // were set even when setting a later one fails.
         try {
+            System.setProperty("td.update.version", "9.9");
+            System.setProperty("td.update.log", "F2 faster maps");
+            // Swapping the API path of the server URL for an image path points the download at a
+            // file the test server serves, so it yields a non-empty file.
+            System.setProperty("td.update.url", TestServer.SERVER.url().replace("/api_w1/api.php", "/img/00aa00.png"));
             settings.findViewById(R.id.btn_setting_check_app_version).performClick();
             TestServer.waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.text_dialog_setting_update_title).equals("发现新版本: 9.9"));
             Dialog offer = ShadowDialog.getLatestDialog();
@@ -105,11 +112,19 @@
             assertTrue(ShadowToast.showedToast("开始下载"));
             // This path is one the server does not have, so the next download fails.
             System.setProperty("td.update.url", TestServer.SERVER.url().replace("/api_w1/api.php", "/missing.apk"));
+            // Any dialog shown while the first download ran is recorded here, so only a dialog that
+            // the second check opens counts as its answer.
+            Dialog beforeSecondCheck = ShadowDialog.getLatestDialog();
             settings.findViewById(R.id.btn_setting_check_app_version).performClick();
-            // A dialog object different from the offer shows that the second check opened its own
-            // dialog.
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != offer);
-            TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_setting_update_confirm));
+            // A dialog object different from both the offer and the recorded dialog shows that the
+            // second check opened its own dialog, and that dialog must again offer version 9.9
+            // rather than report the current version as the latest.
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != offer
+                    && ShadowDialog.getLatestDialog() != beforeSecondCheck);
+            Dialog secondOffer = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本: 9.9", text(secondOffer, R.id.text_dialog_setting_update_title));
+            assertEquals("F2 faster maps", text(secondOffer, R.id.text_dialog_setting_update_info));
+            TestServer.tap(secondOffer.findViewById(R.id.btn_dialog_setting_update_confirm));
             // The deadline is one second ahead, and waitFor simply polls until the clock passes
             // it, giving the failing download time to finish.
             long end = System.currentTimeMillis() + 1000;
@@ -165,9 +180,12 @@
         assertEquals(View.GONE, signedOut.findViewById(R.id.layout_setting_change_password).getVisibility());
         assertEquals(View.GONE, signedOut.findViewById(R.id.btn_setting_exit).getVisibility());
         TestServer.signIn(TestServer.member("13800000705", "F5改密", "1"));
-        // A screen built after signing in shows the row, and next checks that its button leads to
-        // ResetPasswordActivity.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A screen built after signing in shows the row and the exit button. A click reaches the
+        // listener even on a hidden view, so the visibility is checked before next checks that the
+        // button leads to ResetPasswordActivity.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_setting_change_password).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_setting_exit).getVisibility());
         settings.findViewById(R.id.btn_setting_change_password).performClick();
         TestServer.next(settings, ResetPasswordActivity.class);
     }
@@ -178,6 +196,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_tabbar_4).performClick();
         TestServer.waitFor(() -> text(main, R.id.text_user_info_name).equals("F6退出"));
+        // Before signing out the session is stored and the My tab hides its login layout, so the
+        // checks after the exit show a change rather than a state that held all along.
+        assertNotNull(TDUtils.getMemberId());
+        assertNotNull(TDUtils.getSessionKey());
+        assertTrue(main.findViewById(R.id.layout_user_info_login).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.btn_user_info_settings).performClick();
         SettingActivity settings = TestServer.next(main, SettingActivity.class);
         settings.findViewById(R.id.btn_setting_exit).performClick();
